SetStringPrefAction treats every mode other than 0 as a request to store the accepted terms version. A caller that passes a wrong or not yet supported mode gets no error, and its string silently replaces the stored terms version. The choice between the two modes is also repeated in several methods, although it only matters when the value is written.

An unknown mode should fail with an IllegalArgumentException when the action runs and write nothing. The choice should be made in one place, and the two valid modes should have readable names. Modes 0 and 1 must keep working as they do now.

The action writes one string into a MutablePreferences, and `mode` decides which key receives it. In `invokeSuspend`, case 0 writes to `PrefKeys.analyticsClientId` and the `default` branch writes to `PrefKeys.acceptedTermsVersion`. So the terms version is not chosen by its own number; it is simply what happens when the number is not 0. A mistake in the mode argument therefore looks exactly like a valid request to record accepted terms.

`create` makes this harder to notice. Its `default` branch builds the copy with a literal 1 in place of the mode it was given, so by the time `invokeSuspend` runs on that copy the original number is gone. Even if I made `invokeSuspend` strict and left `create` alone, a mode of 2 would arrive there as 1 and pass. The two methods have to change together, and that is the part that is easiest to miss.

Take a call with value "abc" and mode 2. Today `invoke` goes into its `default` branch, `create` returns a copy whose mode is 1, and `invokeSuspend` sets `acceptedTermsVersion` to "abc" and returns Unit. With the new lines `create` hands 2 to the copy, `invokeSuspend` matches neither named case, and it throws an IllegalArgumentException with the message "Unknown mode: 2". No `set` call is reached, so the preferences object it was given is left untouched.

Now take the valid call with value "client-1" and mode 0. Today the copy has mode 0, "client-1" goes under `analyticsClientId`, and `invoke` returns Unit. Under the new lines the copy still has mode 0, the first case runs the same `set` with the same key and value, and Unit comes back again. Mode 1 with "2026-05-01" likewise ends at `acceptedTermsVersion`, only now through a case of its own instead of the fallback. The callers I know of pass only the literals 0 and 1, so they keep compiling and keep their results.

The repetition is what let the loose fallback spread. `invoke` switches on the mode and then does the same thing in both branches, and its own comment admits that the mode matters only inside `invokeSuspend`. `create` switches as well, yet its branches differ only in the literal they pass on. Once `create` passes `mode` straight through, neither method needs to know which modes exist. That leaves a single switch, next to the writes it selects between, and a third stored string would need a new case there and a constant, with nothing to keep in step elsewhere.

I considered refusing a bad mode at construction time. That would fail a little sooner, but it needs either a second list of valid numbers or a key lookup moved out of `invokeSuspend`, and the copy made in `create` would go through the check again. Throwing from the switch that already picks the key keeps one list and still stops before any write. When the action runs as part of a DataStore `edit`, the exception probably propagates out of the edit and the stored data is not updated, since the transform never completes. I rely on that as the library's usual behaviour, while the guarantee in this class is only that it makes no `set` call.

An enum would be a stronger type than an int, but existing calls pass plain numbers and have to compile unchanged. Two public int constants give the modes names without touching the signature: `ANALYTICS_CLIENT_ID` is 0 and `ACCEPTED_TERMS_VERSION` is 1. They are compile-time constants, so they work as case labels, and callers can move to them whenever it suits them. The numbers themselves do not end up in the preferences; only the string does, under its key, so the names have no bearing on saved data.

The order inside `invokeSuspend` deserves care. Both valid cases still call `ResultKt.throwOnFailure(result)` before the write, so a failed resume value is rethrown ahead of any change. In the refusing branch I do not call it, because the mode is wrong whatever the result holds and nothing is written either way. `invoke` passes `Unit.INSTANCE` as the result, which is not a failure, so on that path the difference never shows. The local `suspended` variables are never read, so they can go, and the CoroutineSingletons import goes with them.

`invoke` can now return what `invokeSuspend` returns. Both valid cases return `Unit.INSTANCE`, the same object `invoke` hands back today, so the caller sees no difference. The comments need attention as well: the header says that any other mode means the terms version, and the note on `mode` says that `create` turns other values into 1. Both would be false afterwards, so they have to describe the refusal instead.

A test should pin three things. Modes 0 and 1 each write their own key and leave the other one alone. A mode such as 2, run against preferences that already hold a terms version, throws IllegalArgumentException and leaves that version as it was. The last check belongs on the path through `invoke`, not on a direct `invokeSuspend` call, because only that path shows that `create` carries the mode over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that stores value in MutablePreferences, under analyticsClientId when mode is 0
- * and under acceptedTermsVersion for any other mode. invoke builds a copy through create, bound to
- * the receiver, and runs it once, returning Unit; no branch suspends.
+ * and under acceptedTermsVersion when mode is 1. Running it with any other mode throws and writes
+ * nothing. invoke builds a copy through create, bound to the receiver, and runs it once, returning
+ * Unit; no branch suspends.
  */
 package app.session;
 
@@ -10,13 +11,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SetStringPrefAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is handled separately; create turns any other value into 1.
+     * Mode that stores the value under PrefKeys.analyticsClientId.
+     */
+    public static final int ANALYTICS_CLIENT_ID = 0;
+    /**
+     * Mode that stores the value under PrefKeys.acceptedTermsVersion.
+     */
+    public static final int ACCEPTED_TERMS_VERSION = 1;
+
+    /**
+     * One of the two constants above; invokeSuspend refuses any other value.
      */
     public final int mode;
     public final String value;
@@ -34,58 +43,38 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int mode = this.mode;
         MutablePreferences preferences = (MutablePreferences) receiver;
         Continuation continuation = (Continuation) completion;
-        // Both branches do the same thing; the mode matters only inside invokeSuspend.
-        switch (mode) {
-            case 0: {
-                SetStringPrefAction action = (SetStringPrefAction) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SetStringPrefAction action = (SetStringPrefAction) create(preferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy carries the mode along; it matters only inside invokeSuspend.
+        SetStringPrefAction action = (SetStringPrefAction) create(preferences, continuation);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                SetStringPrefAction action = new SetStringPrefAction(value, continuation, 0);
-                action.preferences = receiver;
-                return action;
-            }
-            default: {
-                SetStringPrefAction action = new SetStringPrefAction(value, continuation, 1);
-                action.preferences = receiver;
-                return action;
-            }
-        }
+        SetStringPrefAction action = new SetStringPrefAction(value, continuation, mode);
+        action.preferences = receiver;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case ANALYTICS_CLIENT_ID: {
                 // If the resume value is a failed Result, it is rethrown before the write.
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.preferences).set(PrefKeys.analyticsClientId, this.value);
                 return Unit.INSTANCE;
             }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case ACCEPTED_TERMS_VERSION: {
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.preferences).set(PrefKeys.acceptedTermsVersion, this.value);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Falling back to a key here would overwrite a value the caller never meant.
+                throw new IllegalArgumentException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
